The hero keeps a separate weapon share of attack (the third entry of `attack`), and levelling up adds it into current attack. Nothing ever sets it, though, so carrying a stronger weapon has no effect on the hero's strength. There is also no way to part with a weapon. Once all slots are full, new weapons are silently refused, even though every weapon already has a price and a sale percentage.

The hero should be able to equip one owned weapon, whose attack then counts, and to take it off. It should also be possible to drop or sell a weapon, freeing its slot and keeping the slot order tidy.

Today the hero's attack is kept as three numbers: current, base and weapon. `addExp` already treats it that way. On each level it raises `attack[1]` by 5 and then sets `attack[0]` to `attack[1] + attack[2]`. Nothing in the class ever writes `attack[2]`, though, so it stays at its initial 0 forever. The weapons themselves are built with a real attack value parsed from their description, and with a quality, price and `salePersent`. None of that reaches the hero. Owning a weapon is only bookkeeping in `weapon` and `weaponIndexOrder`.

Here is a concrete case. Take a weapon whose description ends in "Attack power 300". The constructor gives it `attack[0] = attack[1] = 300`. The quality loop passes 100 and 300 and stops at 800, so quality is 2. Price is 3000 and `salePersent` is 50. A fresh hero has attack 20/20/0. After picking up that weapon he still fights with `attack[0] = 20`, and after a level-up with 25. With equipping in place, choosing that weapon gives `attack[2] = 300` and `attack[0] = 320`, and the next level-up gives 25 + 300 = 325.

The second gap is on the way out. `addWeapon` fills the first null slot, appends its index at the first -1 in the order, and returns false once every slot is taken. `getProp` ignores that result, so extra weapons simply vanish. There is no counterpart that empties a slot, and the `price` and `salePersent` fields are never used for anything. A shop or inventory screen has nothing to call.

I keep track of the equipped weapon as a slot index on the player, `equippedSlot`, with -1 meaning none. That matches the convention the order array already uses for empty entries. I use a slot index rather than a position in `weaponIndexOrder` because the order shifts when weapons are removed, while a slot stays where it is until it is emptied. Holding a `Weapon` reference instead would go stale when the constructor replaces the static `weapon` array. With an index, `getEquippedWeapon` simply reads the current array and returns null when the slot is empty or out of range.

All the arithmetic lives in one place, `updateAttack`. It sets `attack[2]` from the equipped weapon's current attack, or 0 without one, and recomputes `attack[0]` as base plus weapon. Equip, unequip and `addExp` all go through it. In `addExp` this replaces the existing sum line. The result is the same as before whenever the stored `attack[2]` agrees with the equipped weapon. If the slot has meanwhile been emptied behind the player's back, it now correctly falls back to 0. I use the weapon's current attack, `attack[0]`, not its base, because the weapon keeps both and the current one is what a weapon carries into battle. If some other code later raises a weapon's current attack while it is worn, the hero only picks that up on the next refresh. Callers that change a worn weapon should call `updateAttack`.

`equipWeapon` rejects a slot that is out of range or holds no weapon and returns false. In that case it leaves the hero unchanged, so a stale index from a menu cannot zero the attack. `unequipWeapon` always succeeds. Equipping does not refill or touch blood, magic or defence. Only the attack entries change.

`removeWeapon` empties a slot and closes the gap in `player.weaponIndexOrder`. It finds the entry equal to the slot, shifts everything after it one step left, and sets the last entry to -1. That keeps the invariant `addWeapon` relies on: it places a new slot at the first -1, so all -1 entries must sit at the end. Suppose the order is 0, 1, 2, -1, … and slot 1 is removed. The order becomes 0, 2, -1, …, and a following `addWeapon` reuses slot 1 and appends it, giving 0, 2, 1. If the removed slot is the equipped one, the weapon is taken off first, so the hero never keeps an attack bonus from a weapon he no longer has. Removing an empty or out-of-range slot returns false and changes nothing.

`sellWeapon` is removal plus payment. The sale price lives on `Weapon` as `salePrice()`, which is `price * salePersent / 100`, so a shop screen can show it before the sale. For the weapon above that is 3000 * 50 / 100 = 1500, added to `money[0]`. The method returns the amount gained, or -1 for an empty slot, and -1 can never be a real price. I read the price before clearing the slot, because afterwards the weapon is gone.

I considered making weapons per-player instead of the static `weapon` array. The order array is already per instance while the weapons are shared, which is awkward. But callers index `Player.weapon` and `player.weapon` directly in many places, tests included, so changing that is a separate and much wider change. The new methods take the `Player` for its order, attack and money, and use the shared array just as `addWeapon` and `hasWeapon` do.

I also considered equipping the starting weapon in the constructor. That would change `attack[0]` of every new `Player()` straight away, and code that builds or restores players probably expects the bare 20. So equipping stays an explicit action, and a new hero starts with `equippedSlot = -1` and attack 20/20/0 exactly as before. The constructor's replacement of the static array is harmless here, since the new player starts unequipped.

Nothing existing changes signature or result. `addWeapon`, `getProp`, `hasWeapon` and the `Weapon` constructor behave as they do today. `addExp` yields the same numbers whenever no weapon is equipped, which is the only state reachable with today's code. The save code probably writes the player's arrays field by field. The equipped slot is not part of that stored format, and I do not change it here. After a load the hero is simply unequipped until the game equips again. Whether the save code should later record the slot still has to be checked there.

The class comment gains a sentence on the single equipped weapon and its role as `attack[2]`, so the remark on the attack field stays true as written.

Tests should check several things. Equipping the parsed weapon yields `attack[0] = attack[1] + weapon.attack[0]`, and unequipping returns to the base. Equipping an empty slot returns false and leaves attack alone. A level-up while equipped keeps the weapon share. Removing a middle slot compacts the order and leaves a trailing -1, and a later `addWeapon` refills that slot. Removing or selling the equipped weapon drops `attack[2]` to 0. Selling adds exactly `price * salePersent / 100` to money, and selling an empty slot returns -1 with money unchanged.

@@ -1,7 +1,8 @@
 package com.telrivel;
 
 /**
- * The hero: stats, money, weapons and goods.
+ * The hero: stats, money, weapons and goods. At most one weapon slot is equipped; the current
+ * attack of that weapon is attack[2].
  */
 public class Player extends Actor {
 	public int blood[] = { 200, 200 };// 当前, 最大
@@ -17,6 +18,7 @@
 	public static Weapon weapon[] = new Weapon[WEAPON_SUM];
 	public short weaponIndexOrder[] = new short[WEAPON_SUM];// 武器栏位的顺序, -1 为空
 	public short goodsCounts[] = new short[GOODS_SUM];
+	public int equippedSlot = -1;// 装备中的武器栏位, -1 为空
 
 	public Player() {
 		super(ROLE_HERO, 320, 260);
@@ -69,6 +71,13 @@
 			jinkPersent = quality * 2;
 			salePersent = 50;
 		}
+
+		/**
+		 * What a shop pays for this weapon: salePersent percent of price.
+		 */
+		public int salePrice() {
+			return price * salePersent / 100;
+		}
 	}
 
 	/**
@@ -91,6 +100,35 @@
 	}
 
 	/**
+	 * Equips the weapon in slot; its current attack becomes attack[2]. False when the slot is empty.
+	 */
+	public static boolean equipWeapon(Player player, int slot) {
+		if (slot < 0 || slot >= weapon.length || weapon[slot] == null) {
+			return false;
+		}
+		player.equippedSlot = slot;
+		updateAttack(player);
+		return true;
+	}
+
+	/**
+	 * Takes off the equipped weapon, if any.
+	 */
+	public static void unequipWeapon(Player player) {
+		player.equippedSlot = -1;
+		updateAttack(player);
+	}
+
+	/**
+	 * Sets attack[2] from the equipped weapon (0 without one) and attack[0] to base plus weapon.
+	 */
+	public static void updateAttack(Player player) {
+		Weapon equipped = getEquippedWeapon(player);
+		player.attack[2] = equipped == null ? 0 : equipped.attack[0];
+		player.attack[0] = player.attack[1] + player.attack[2];
+	}
+
+	/**
 	 * Gives count of goods id: a weapon goes to the weapon slots, anything else is counted.
 	 */
 	public static void getProp(int id, Player player, int count) {
@@ -101,6 +139,45 @@
 				player.goodsCounts[id]++;
 			}
 		}
+	}
+
+	/**
+	 * Empties slot and drops it from the order, closing the gap. Removing the equipped weapon
+	 * takes it off first. False when the slot is already empty.
+	 */
+	public static boolean removeWeapon(Player player, int slot) {
+		if (slot < 0 || slot >= weapon.length || weapon[slot] == null) {
+			return false;
+		}
+		if (player.equippedSlot == slot) {
+			unequipWeapon(player);
+		}
+		weapon[slot] = null;
+		short order[] = player.weaponIndexOrder;
+		for (int j = 0; j < order.length; j++) {
+			if (order[j] == slot) {
+				for (int k = j; k < order.length - 1; k++) {
+					order[k] = order[k + 1];
+				}
+				order[order.length - 1] = -1;
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sells the weapon in slot for its sale price, added to money[0]. Returns the money gained, or
+	 * -1 when the slot is empty.
+	 */
+	public static int sellWeapon(Player player, int slot) {
+		if (slot < 0 || slot >= weapon.length || weapon[slot] == null) {
+			return -1;
+		}
+		int gain = weapon[slot].salePrice();
+		removeWeapon(player, slot);
+		player.money[0] += gain;
+		return gain;
 	}
 
 	/**
@@ -116,7 +193,7 @@
 			player.blood[1] += 20;
 			player.magic[1] += 5;
 			player.attack[1] += 5;
-			player.attack[0] = player.attack[1] + player.attack[2];
+			updateAttack(player);
 			player.defence[1] += 3;
 			player.defence[0] = player.defence[1];
 			if (refill) {
@@ -137,4 +214,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The equipped weapon, or null when none is equipped or its slot has been emptied.
+	 */
+	public static Weapon getEquippedWeapon(Player player) {
+		int slot = player.equippedSlot;
+		return slot >= 0 && slot < weapon.length ? weapon[slot] : null;
+	}
 }
